The action sheet can only show a column of actions and a cancel row. There is no way to put a short heading or question above the actions, such as which item is being acted on or a warning before a delete. Callers who need that context have to build their own dialog. Please add an optional title line at the top of the sheet, above the actions, that callers can set or clear. Sheets without a title should look and behave exactly as today. Action numbers must keep counting the actions only, from 1, whether a title is shown or not.

Today `builder()` makes an outer vertical `LinearLayout` with 8dp padding and puts two children in it. The first is a white `content` column. The second is a cancel row with a top margin. Every `addSheetItem` call appends a 48dp `TextView` to `content`. The number passed to the listener is worked out as `content.getChildCount() + 1` at the moment of adding. So the number is the row's position in the column. That holds only because nothing but actions ever lives in that column.

A title belongs visually at the top of the same white card as the actions. Put anywhere else, it would float on the dialog background, detached from the choices it describes. The natural home is therefore inside `content`, as its first child, ahead of any actions.

That conflicts directly with how numbers are derived. Suppose I place a title `TextView` and a thin divider inside `content` and leave the counting as it is. The first action added would see a child count of 2 and report 3. Callers that switch on 1 and 2 would silently act on the wrong choice or on nothing at all. The folder list screen is probably one of those, since it adds a rename item and then a delete item and presumably checks which number came back. So the counting has to stop depending on the column's child count.

One alternative the code suggests is to subtract the number of non-action children from `getChildCount()`. That works only while the title and divider are the only extras, and every future decoration would need the subtraction touched again. A plain `count` field is simpler and says what it means. `builder()` sets it to 0 when it creates a fresh column, and `addSheetItem` takes `++count`. The lambda still captures a local `which`, so each row keeps its own value, as the present comment promises. That comment and the file's header comment both describe the number as a place in the column. With a title in that column the description becomes false, so both have to be reworded to say the number is the place among the actions.

For the title itself, I create it once in `builder()`, together with a 1-pixel divider beneath it, and add both to `content` before any item can be added. Both start as `View.GONE`, so a sheet without a title lays out exactly as before. This needs `android.view.View`, which is not imported yet, so the import has to come in as well. The title is a centred `TextView` at size 13, in a grey `#8F8F8F`, so it reads as secondary to the 16-size action rows. It takes the same 8dp `padding` the outer layout uses, for example 16 px at density 2.0. Its height is `WRAP_CONTENT` rather than the fixed 48dp of an item, so a longer question can wrap onto two lines instead of being clipped. The divider is a `#E5E5E5` line of height 1 pixel, enough to separate the heading from the first action.

The public method is `setTitle(String)`. It returns `this`, like the other setters, so it fits the builder chain. Since the title views exist from `builder()` onward and sit first in the column, `setTitle` may be called before or after `addSheetItem` and the title still appears on top. A null or empty string hides the title and divider again rather than showing an empty grey band. `setText(null)` on a `TextView` is harmless, so I set the text either way and only toggle visibility. Like every other setter, it relies on `builder()` having run, which the header comment already states as a rule.

Now some concrete values. With the current lines, a sheet with two items and no title reports 1 for the first and 2 for the second, because the child counts seen are 0 and 1. With the new lines and no title, `count` goes 0 to 1 to 2, so the reports are again 1 and 2, and the hidden views take no space. With a title such as "删除文件夹?" set before the items, the column holds title, divider, item, item. The child counts at adding would have been 2 and 3, giving 3 and 4 under the old formula. The new counter still gives 1 and 2. The cancel row stays outside `content`, still only dismisses, and still carries no number.

Calling `builder()` twice on the same instance replaces `dialog` and `content`. Resetting `count` there keeps the numbering consistent with the new column, instead of continuing from the old one. Nothing else in the dialog setup changes: gravity, window layout, style and the cancel listener stay as they are.

A test should pin down several things. Actions report 1..n regardless of whether `setTitle` was called, and regardless of whether it came before or after the items. The title view is gone for null or empty text and visible otherwise. The divider's visibility always matches the title's. A sheet built without a title has the same visible children as before. Dismissal still happens before the listener runs.

@@ -2,8 +2,9 @@
  * The sheet is built in code. builder() makes a white column for actions with a separate cancel
  * row under it, and puts both in a Dialog pinned to the bottom at full width. builder() must run
  * before any other method, since the setters, addSheetItem and show() all use the dialog or column
- * it creates. Each addSheetItem appends a 48dp row, and its number is its place in the column when
- * added, counted from 1.
+ * it creates. Each addSheetItem appends a 48dp row, and its number is its place among the actions
+ * when added, counted from 1. setTitle may show a line of text at the top of the column, above the
+ * actions; the title takes no number, and neither does the cancel row.
  */
 package com.lorlanor.vrpro.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private View divider;
+    // Number of actions added so far; the title and divider in the column are not counted.
+    private int count;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,6 +67,19 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The title and its divider stay hidden until setTitle gives the title some text.
+        title = new TextView(context);
+        title.setTextSize(13);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#8F8F8F"));
+        title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(View.GONE);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setVisibility(View.GONE);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        count = 0;
         view.addView(content);
         TextView cancel = item("取消", SheetItemColor.Black);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -104,10 +123,22 @@
         return this;
     }
 
+    /**
+     * Shows a gray line of text at the top of the sheet, above the actions. A null or empty title
+     * hides it again. It may be set before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        int visibility = text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The count is taken before this item is added, so the first item gets 1 and the second
-        // gets 2; the click handler keeps that value.
-        int which = content.getChildCount() + 1;
+        // Only actions are counted, so the first item gets 1 and the second gets 2 whether or not
+        // a title is shown; the click handler keeps that value.
+        int which = ++count;
         TextView item = item(text, color);
         // The sheet is dismissed before the listener runs.
         item.setOnClickListener(v -> {
